On the dish detail screen, a discounted dish shows its old price crossed out, but customers have to work out the size of the discount themselves. Show the discount as a whole percentage beside the old price, not crossed out, so a good offer is obvious at a glance.

When price is non-zero and above promoPrice, showDish writes the formatted old price into textOldPrice and sets STRIKE_THRU_TEXT_FLAG on the paint of that view. Both numbers needed for a percentage are available in this branch, yet nothing derives one. The paint flag also applies to the whole TextView, so any text added after the amount would be crossed out too.

I could put the percentage in a view of its own, but that needs a layout change for one short piece of text. Instead I build the old price as a SpannableStringBuilder and put a StrikethroughSpan on the amount only. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards stays plain. The paint flag then has to go, and the Paint import goes with it. A minus sign, digits and a percent sign need no translated string.

With price 1500.0 and promoPrice 1200.0, the view currently shows 1500 with its currency text, all struck through. With the new code the same struck-through amount is followed by a plain -20%. With price 1000.0 and promoPrice 999.0 the discount is 0.1 percent, which truncates to 0, so only the struck-through amount appears, as it does today. I truncate instead of rounding so that the label does not round a discount up, for example from 99.6 to 100 percent.

The condition counts a null promoPrice as 0, so such a dish still enters this branch. Computing from that 0 would advertise -100% for a dish that has no promo price, so the percentage is calculated only from a non-null promoPrice. A real promoPrice of 0.0 does give -100%. Tests should pin down the 20 percent case, the discount below one percent, the null promoPrice, and that the span ends where the amount ends. The width of textOldPrice in the layout still has to be checked, because its text becomes slightly longer.

@@ -25,8 +25,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,12 +156,23 @@
 
             // The struck-through old price appears only when price is non-zero and above
             // promoPrice, with a null promoPrice counting as 0. For example, price 1500.0 with
-            // promoPrice 1200.0 shows "1500" struck through and "1200" as the current price.
+            // promoPrice 1200.0 shows "1500" struck through, then a plain "-20%", and "1200" as
+            // the current price.
             if (it.price != 0.0 && (it.price ?: 0.0) > (it.promoPrice ?: 0.0)) {
                 // A whole amount drops its ".0", so "1500.0" becomes "1500". The currency
                 // pair supplies the text placed before and after the amount.
-                textOldPrice?.text = getString(R.string.general_currency, currencyPair.first, "${it.price}".removeSuffix(".0"), currencyPair.second)
-                textOldPrice?.paintFlags = textOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                val oldPriceText = SpannableStringBuilder(
+                    getString(R.string.general_currency, currencyPair.first, "${it.price}".removeSuffix(".0"), currencyPair.second)
+                )
+                oldPriceText.setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // Truncated to a whole percent; left out below 1% or without a promoPrice.
+                val price = it.price ?: 0.0
+                val discountPercent = it.promoPrice?.let { promoPrice -> ((price - promoPrice) * 100 / price).toInt() } ?: 0
+                if (discountPercent > 0) {
+                    oldPriceText.append(" -$discountPercent%")
+                }
+                textOldPrice?.text = oldPriceText
                 textOldPrice?.visibility = View.VISIBLE
             } else {
                 textOldPrice?.visibility = View.GONE
